A log-configuration response is only checked piece by piece. Each getter walks down from the parsed root and throws the first time a required key is missing. A caller that applies the settings one getter at a time can therefore apply half a configuration before it finds out that a later part is malformed. It also learns about only one problem per attempt.

I want one explicit, up-front check of the whole response. It should report every required path that is missing or unreadable in a single failure, so a caller can reject a bad configuration before using any of it. Existing getters must behave exactly as they do today.

Today the class keeps only the parsed root object. Every public getter starts from it again: getStatus reads "status", isLogEnabled and its siblings go through isFilterEnabled into result.<key>.enable, and the three filter getters go through getFilterConfig into result.filter.<key>. The filter config subclasses then read their own key from that sub-object. Nothing is checked in the constructor beyond the body being a JSON object. The header comment says so plainly: a missing required key surfaces from the getter that needs it.

That lazy design is fine for reading, but it leaves callers without a way to ask whether a response is usable as a whole. A caller that reads isLogEnabled, then the level filter, then the duplicate filter can act on the first two before the third throws. Even a caller that wraps everything in one try block only learns the first failing key, which makes a bad server configuration slow to diagnose.

I want a public validate method that runs every lookup a getter would make with a required key, collects each failure with the path it concerns, and throws one JSONException naming them all. If it returns normally, every throwing getter on this response is known to succeed. Throwing JSONException instead of returning a boolean or a list keeps the file's error handling. Every getter here already declares JSONException, and the code that builds this response from a body already has to deal with it.

The obvious alternative the code suggests is to parse everything into fields in the constructor. I reject it because it moves exceptions. The settings API builds this object from a response body, and a body it accepts today, for example one with a valid status but a broken filter section, would then fail at construction. Callers that only look at isSuccess would lose responses they currently handle. An opt-in check changes nothing for anyone who does not call it.

To keep the check exactly in step with the getters, validate calls the getters themselves and catches their exceptions rather than re-implementing the key walks with has or isNull. That way the rules stay the same: getBoolean's coercion rules, getLong on "expiredTime", getString on "logLevel", and getJSONArray on "logType". If a getter changes later, the check follows automatically. The message for each entry is the path, a colon, and the underlying exception's message. The entries are joined with "; " after a fixed prefix. I build the text with a StringBuilder so nothing beyond what the file already uses is needed.

The order is fixed and follows the structure: status, then result, then the four feature flags in log, session, crash and networkinsights order, then the filter section. If "result" itself is missing, every later lookup would fail for the same reason. So I record that one entry and throw at once, together with a status problem if there is one. Likewise, if result.filter is missing, I record "result.filter" once and skip its three entries. This keeps the report readable and avoids three duplicate lines that all have the same cause.

For each filter entry there are two layers. If the entry itself is absent, the public getter such as getDuplicateFilterConfig throws, and I record the entry path, for instance result.filter.logDuplicateFilter. If the entry exists, I hand the wrapped config a path and the problem list. FilterConfig gets a package-private collectProblems that checks "enable". Each subclass overrides it, calls super, and then checks the one key it reads itself: expiredTime, logLevel or logType. The method stays package-private, so the public surface of the config classes only grows by what the outer validate exposes.

Some values are deliberately not reported. getApiVersion uses optString and never throws for a missing "api-version". getUrls treats "urls" as optional and yields an empty list for a missing or non-array value. Empty strings inside either array are simply skipped. getLogLevel falls back to DEBUG for an unknown name through fromNameOrDefault, so only an absent "logLevel" counts. The check therefore describes exactly whether reading the response can throw, not whether every value is meaningful.

The status value is also not judged. A body with "status" 500 and a complete result passes validate. isSuccess still returns false for it, as it does today. Structure and outcome stay separate questions, and a caller can ask both.

Take the body {"status":200} as a first example. Today isSuccess returns true, and the first call to isLogEnabled throws for the missing "result". Every other getter throws the same way, one at a time. Under the new check, validate throws a single JSONException whose message is the prefix followed by one entry for "result". It lists no entries for the flags or filters.

A second example has status 200, all four feature objects with boolean "enable", and a filter object holding only logLevelFilter with enable true and logLevel "INFO", plus logTypeFilter with enable true and logType ["a", ""]. Today every flag getter works, getLogTypes returns the list containing only "a", and getDuplicateFilterConfig throws. With the new method, validate throws with exactly one entry, for result.filter.logDuplicateFilter. If logDuplicateFilter were present with "enable" but without "expiredTime", the entry would instead name result.filter.logDuplicateFilter.expiredTime.

No existing behaviour moves. The constructor, every getter, their return values and their exceptions stay the same. Nothing is cached, and validate leaves the object untouched, so getters called afterwards behave the same as before. The JSON keys and what the server sends are unchanged. The only comment that needs care is the file header. Its statement about where missing keys surface stays true, and I extend it to mention the up-front check and that the nested configs also share the way of reporting problems.

Tests should pin down several cases. A fully populated body passes. A body without "result" yields one entry, plus one for "status" if that is missing too. A missing "filter" yields one entry, not four. A missing filter entry and a missing inner key each produce the right path. Entries appear in the fixed order. A wrong type, such as a string "logType", is reported. Optional keys and a non-200 status are never reported. Tests should also check that every getter still behaves identically after validate has been called.

@@ -4,8 +4,9 @@
  * "enable" flag, a "filter" object with three filter configs, an optional "api-version" and a
  * "networkinsights" object with a URL list. Only the parsed root is kept, so each getter walks
  * down from it again. A missing required key therefore surfaces as JSONException from that getter,
- * not from the constructor. The nested config classes each wrap one filter sub-object and share
- * the same "enable" check.
+ * not from the constructor, unless validate is called first: it runs every required lookup and
+ * reports all failures in one JSONException. The nested config classes each wrap one filter
+ * sub-object and share the same "enable" check and the same way of reporting problems.
  */
 package com.cynovio.android.logger.api;
 
@@ -68,6 +69,46 @@
         return result.getInt(STATUS_KEY);
     }
 
+    /**
+     * Runs every lookup that a getter of this response makes with a required key and throws one
+     * JSONException listing each path that failed, in a fixed order. A response that passes can be
+     * read through all getters without JSONException. The status value itself is not judged here;
+     * isSuccess still decides whether it means success. Optional values such as "api-version" and
+     * "urls" are never reported.
+     */
+    public void validate() throws JSONException {
+        List<String> problems = new ArrayList<>();
+
+        try {
+            getStatus();
+        } catch (JSONException e) {
+            addProblem(problems, STATUS_KEY, e);
+        }
+
+        try {
+            getResult();
+        } catch (JSONException e) {
+            // Every other lookup starts from "result", so nothing further can be checked.
+            addProblem(problems, RESULT_KEY, e);
+            throw invalid(problems);
+        }
+
+        String[] featureKeys = {LOG_KEY, SESSION_KEY, CRASH_KEY, NETWORK_INSIGHTS_KEY};
+        for (String key : featureKeys) {
+            try {
+                isFilterEnabled(key);
+            } catch (JSONException e) {
+                addProblem(problems, RESULT_KEY + "." + key + "." + ENABLE_KEY, e);
+            }
+        }
+
+        collectFilterProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw invalid(problems);
+        }
+    }
+
     public boolean isCrashEnabled() throws JSONException {
         return isFilterEnabled(CRASH_KEY);
     }
@@ -119,6 +160,58 @@
         // Walks result.filter.<key>. For example, getLogLevelFilterConfig reads
         // result.filter.logLevelFilter. A missing "filter" or a missing entry throws.
         return json.getJSONObject(FILTER_KEY).getJSONObject(key);
+    }
+
+    /**
+     * Checks result.filter and its three entries through the same getters callers use. A missing
+     * "filter" is reported once instead of once per entry.
+     */
+    private void collectFilterProblems(@NonNull List<String> problems) {
+        String filterPath = RESULT_KEY + "." + FILTER_KEY;
+        try {
+            getResult().getJSONObject(FILTER_KEY);
+        } catch (JSONException e) {
+            addProblem(problems, filterPath, e);
+            return;
+        }
+
+        String duplicatePath = filterPath + "." + LOG_DUPLICATE_FILTER_KEY;
+        try {
+            getDuplicateFilterConfig().collectProblems(duplicatePath, problems);
+        } catch (JSONException e) {
+            addProblem(problems, duplicatePath, e);
+        }
+
+        String levelPath = filterPath + "." + LOG_LEVEL_FILTER_KEY;
+        try {
+            getLogLevelFilterConfig().collectProblems(levelPath, problems);
+        } catch (JSONException e) {
+            addProblem(problems, levelPath, e);
+        }
+
+        String typePath = filterPath + "." + LOG_TYPE_FILTER_KEY;
+        try {
+            getLogTypeFilterConfig().collectProblems(typePath, problems);
+        } catch (JSONException e) {
+            addProblem(problems, typePath, e);
+        }
+    }
+
+    private static void addProblem(@NonNull List<String> problems, @NonNull String path,
+                                   @NonNull JSONException e) {
+        problems.add(path + ": " + e.getMessage());
+    }
+
+    @NonNull
+    private static JSONException invalid(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid log configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return new JSONException(message.toString());
     }
 
     /**
@@ -172,6 +265,16 @@
         public long getExpiredTime() throws JSONException {
             return getJson().getLong(EXPIRED_TIME_KEY);
         }
+
+        @Override
+        void collectProblems(@NonNull String path, @NonNull List<String> problems) {
+            super.collectProblems(path, problems);
+            try {
+                getExpiredTime();
+            } catch (JSONException e) {
+                addProblem(problems, path + "." + EXPIRED_TIME_KEY, e);
+            }
+        }
     }
 
     public static class LogLevelFilterConfig extends FilterConfig {
@@ -184,6 +287,16 @@
             // "logLevel" must be present, or getString throws. The name read here is passed to
             // LogLevel.fromNameOrDefault with DEBUG as the fallback.
             return LogLevel.fromNameOrDefault(getJson().getString(LOG_LEVEL_KEY), LogLevel.DEBUG);
+        }
+
+        @Override
+        void collectProblems(@NonNull String path, @NonNull List<String> problems) {
+            super.collectProblems(path, problems);
+            try {
+                getLogLevel();
+            } catch (JSONException e) {
+                addProblem(problems, path + "." + LOG_LEVEL_KEY, e);
+            }
         }
     }
 
@@ -210,6 +323,16 @@
             }
             return logTypes;
         }
+
+        @Override
+        void collectProblems(@NonNull String path, @NonNull List<String> problems) {
+            super.collectProblems(path, problems);
+            try {
+                getLogTypes();
+            } catch (JSONException e) {
+                addProblem(problems, path + "." + LOG_TYPE_KEY, e);
+            }
+        }
     }
 
     /**
@@ -235,5 +358,17 @@
         public boolean isEnabled() throws JSONException {
             return LogConfigResponse.isEnabled(json);
         }
+
+        /**
+         * Adds one entry per failed lookup of this filter's sub-object to problems, with path naming
+         * where the sub-object sits. Subclasses extend it with the key they read themselves.
+         */
+        void collectProblems(@NonNull String path, @NonNull List<String> problems) {
+            try {
+                isEnabled();
+            } catch (JSONException e) {
+                addProblem(problems, path + "." + ENABLE_KEY, e);
+            }
+        }
     }
 }
